While an event is being sent, the user can close the progress dialog, but the sending carries on behind it. The reply is still handled, so someone who backed out can be moved to another screen anyway. Make cancelling mean giving up the submission: its reply should no longer be acted on, and a short message should say that sending was cancelled but that the event may already have been sent. Offer a visible Cancel button next to the back button. A touch outside the dialog should no longer close it. Callers should keep submitting as they do today.

The progress dialog is set cancelable, and the comment beside that call admits what this amounts to: cancelling only closes the window, while the queued request runs on and its reply is still handled. The dialog and the request are two separate objects, and nothing ties the request to the cancelling of the dialog. The user gets a control that looks as if it stops the sending but only hides the sign that it is happening.

The consequence is worst on success. The description at the top of the file says that the stored context is then cast to Activity to set a transition, so a successful reply leads to a change of screen. A user who has backed out and started correcting the event would be pulled away from it some moments later, by a submission they believed they had abandoned. Any other reply shows a toast, which is equally puzzling once the dialog has gone.

What I want is for cancelling the dialog to cancel the request. Volley already supports this: a request has a cancel method, and a cancelled request has its reply dropped at delivery, for both the normal and the error listener. Delivery happens on the main thread, as does the dialog's cancel callback, so no locking is needed. I could instead keep a static flag and test it in both listeners, in keeping with the static fields here, but a flag would have to be reset on each submission and could be confused between two overlapping ones. Binding the listener to one particular request avoids that.

Making the dialog non-cancelable would also remove the contradiction, and with less code. It would leave the user stuck behind the dialog on a slow connection until an answer or a timeout came, so I reject it. Since cancelling is going to mean something, it should also be easy to find, and a Cancel button does that better than relying on the back button alone.

The button has a trap. Clicking a button on an alert-style dialog dismisses it, and dismissing is not cancelling: the cancel listener does not run. The click handler therefore has to call cancel on the dialog explicitly. With that, the button and the back button go through the same listener, and the request is stopped in only one place. The button also has to be set before show, whereas the cancel listener can be attached later. That suits the order in the method, because the request is built after the dialog is already up. I attach the listener just before the request is queued; everything up to there runs in a single call on the main thread, so no back press can be processed in between.

Touches outside the dialog need a decision too. On current themes a cancelable dialog is normally cancelled by such a touch. That was fairly harmless while cancelling only hid the window, but now a stray tap would abandon the submission. I turn that off and keep the back button working, so giving up always takes a deliberate action.

The message must not promise too much. Cancelling on the phone cannot recall a request that has already reached the server, and the event may be stored there by then. So the text reads "Sending cancelled. The event may already have been sent." A bare statement that the event was not sent would be wrong in some cases, and could lead the user to submit a duplicate without thinking. The wording also covers a narrow timing case: the dialog posts its cancel callback as a message, so a reply already waiting on the main thread could be handled just before the listener runs. The toast then remains true, and cancelling a finished request does nothing.

Take a user who presses back two seconds into a request that would be answered after five. Under the present code the dialog closes at two seconds and the reply is processed at five. With the change, the dialog closes at two seconds, the request is cancelled, the toast appears, and nothing happens at five. If the same user taps beside the dialog instead, today it normally closes with the request still running; afterwards the tap has no effect and the reply is handled as usual.

For an undisturbed submission nothing should differ apart from the extra button. Calling dismiss does not trigger the cancel listener, so a dialog that is dismissed when a reply arrives shows no cancellation message. The public method keeps its signature and its deprecation, so callers need no changes. The opening description says the dialog stays until a reply or an error arrives, which has to mention cancelling as well.

A test should pin down that the back button and the Cancel button each leave the request cancelled and show the toast once, and that a reply delivered afterwards reaches neither listener. It should also check that an outside touch leaves the dialog showing and the request alive, and that a plain dismiss cancels nothing. Submitting again after a cancellation deserves a check too: the new request must not be affected by the listener of the old dialog.

@@ -1,6 +1,7 @@
 /*
  * Sends a user-made event, read from shared preferences, to the server as query parameters of a
- * GET, with a progress dialog shown until a reply or an error arrives. readPreference fills the
+ * GET, with a progress dialog shown until a reply or an error arrives or the user cancels it.
+ * Cancelling the dialog also cancels the request, and a toast says so. readPreference fills the
  * static fields, and submitEventToServer builds the URL from them. On success the stored context
  * is cast to Activity to set the transition, so callers must pass an Activity. Any other reply
  * shows a toast.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -87,6 +89,42 @@
 		authorStr = SharedPreferenceHelper.getSharedStringPref(myContext, "author", "");
 	}
 	
+	/**
+	 * Adds a Cancel button to the progress dialog. This must be called before the dialog is
+	 * shown, because a button set later does not appear.
+	 */
+	private static void addCancelButton(ProgressDialog dialog) {
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// A click by itself only dismisses the dialog, which does not reach the
+						// cancel listener. Cancelling does, just as the back button does.
+						dialogInterface.cancel();
+					}
+				});
+	}
+	
+	/**
+	 * Ties the request to the dialog: when the user cancels the dialog, the request is cancelled
+	 * too. Dismissing the dialog after a reply does not count as cancelling.
+	 */
+	private static void stopRequestOnCancel(ProgressDialog dialog, final Request<?> request,
+			final Context context) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Volley delivers neither a reply nor an error for a cancelled request.
+				request.cancel();
+				// The request may have reached the server before it was cancelled, so the text
+				// must not claim that the event was not sent.
+				Toast.makeText(context, "Sending cancelled. The event may already have been sent.", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
 	@Deprecated
 	public static void submitEventToServer(Context context) {
 		
@@ -97,9 +135,11 @@
 		pDialog = new ProgressDialog(context);
 		pDialog.setMessage("Sending Info..");
 		pDialog.setIndeterminate(false);
-		// A cancelable dialog only closes when cancelled. The queued request still runs and its
-		// reply is still handled.
+		// The back button and the Cancel button both give up the submission. A touch outside the
+		// dialog is ignored, because it is easily made by accident.
 		pDialog.setCancelable(true);
+		pDialog.setCanceledOnTouchOutside(false);
+		addCancelButton(pDialog);
 		pDialog.show();
 		
 		// Creating volley request obj
@@ -164,6 +204,8 @@
 					}
 				});
 
+		// The dialog is already showing, but no cancel can be handled before this method returns.
+		stopRequestOnCancel(pDialog, jsonReq, context);
 		queue.add(jsonReq);
 	}
 }
